A caller of the channel loader cannot tell where the returned list came from. The same list comes back whether it was decoded from the local file or fetched from the backup URL after the file failed. Reading from the disk cache gives no such signal either. This matters because only a successful file load records the zipKey, so after a backup load the next run still sees an update pending. The caller may also want to retry, or mark the list as stale. I want each loader instance to report which source supplied the most recent list, or that none did.

getZipData reads the named file, pulls the "data" string out of the JSON, decrypts it with the ApiConfig key, caches the plaintext and parses it with Gson. Only after that does it store the zipKey in preferences. If any step throws, it logs, reports a stats event and returns whatever loadBak gives. loadBak runs the same decoding on content from the backup URL and returns null on any failure. loadFromCache parses the cached string and, on an exception, calls loadBak, throws away its result and returns null. From the outside all of these look the same: a List<DataType> or null.

That loss of information has real effects. In the channel loading code, the caller builds a DataLoader with a url, reads the cache, and calls getZipData when isUpdate(url) is true or the cache gave nothing. If the file is corrupt and the backup works, the caller receives a good list. It has no idea the preference was never updated, so isUpdate stays true on the next start and the backup is hit again. The caller cannot log this, show a stale-data hint, or schedule a retry, because the one place that knows which path ran is buried inside the catch blocks.

The smallest fix that fits the class is to record the source of the last result on the instance and expose it through a getter. There are four outcomes: no list, the file, the backup and the cache. I use public int constants for them, since the file has no enums and callers can compare against the constants directly. A private lastSource field starts at the "none" value and is read by a public getter. The getter is new, so it conflicts with nothing callers use today.

Another approach would be to change the return type to a wrapper holding the list and its source. That would break the existing calls that assign the result of loadFromCache and getZipData straight to a List<DataType> variable. A boolean flag for "came from backup" would be simpler, but it could not tell a cache hit from a file load, and loadFromCache has just as much reason to report itself. Recording the source as a side value leaves every return value exactly as it is now.

Where the field is set decides whether it is correct. getZipData does not need to reset it at the start, because every path ends by setting it. The success path sets it right after putString. The catch path goes through loadBak, which always sets it. On success, loadBak sets the backup value only when Gson actually produced a list. At its final return null it sets "none". That covers both the exception path and the case where the plaintext parses to null. getZipData follows the same rule: a file whose plaintext is the JSON literal null gives a null list and records "none". The zipKey is still saved in that case, exactly as today. loadFromCache records the cache value only for a non-null result, so an empty cache, where Gson returns null for a null string, records "none". After its catch block it records "none" as well. This matters because the loadBak call inside that catch may already have set the backup value, yet the method still returns null. Resetting there keeps the getter consistent with what the caller actually received.

Some examples show the difference. Suppose the file decrypts to "[]". Today getZipData returns an empty list, and the preference holds the zipKey. With the new code it returns the same empty list and the getter reports the file source. Now suppose the file is missing and the backup returns valid data. Today the caller gets a populated list and cannot tell it apart from a file load. Afterwards it gets the same list, and the getter reports the backup source. If both fail, getZipData returns null and the getter reports "none". On a first run with nothing cached, loadFromCache returns null and the getter reports "none".

The field is per instance and is not synchronized. The caller creates a fresh DataLoader for each load, so that is probably enough. appConfig stays static and shared, and none of this touches it. No stored format or preference changes. The cache key and the zipKey preference are written exactly as before, and the stats event text is unchanged.

Some comments need updating. The class header gets a sentence saying each load records its source. The constants and the field get short doc comments. The catch comment in getZipData should note that the backup records its own source, and loadFromCache's catch needs a comment explaining why it resets after calling loadBak.

A test should pin down each outcome. A valid file reports the file source and stores the zipKey. A broken file with a working backup reports the backup source and leaves the stored key alone. Both failing gives null and "none". A cached "[]" reports the cache source with an empty list. An empty cache gives null and "none". The most telling case is a cache string that fails to parse while the backup succeeds: loadFromCache must still return null and report "none", even though loadBak ran.

Existing calls keep working. loadFromCache, isUpdate and getZipData keep their signatures and return the same values for the same inputs. Callers who never ask for the source see no difference at all.

@@ -4,7 +4,8 @@
  * plaintext in the disk cache under one shared key, which loadFromCache reads later. If the file
  * path fails at any step, the failure is logged and reported, and the same decoding runs on
  * content fetched from a backup URL. The zipKey given to the constructor is saved in preferences
- * after a file load succeeds, and isUpdate compares against that saved value.
+ * after a file load succeeds, and isUpdate compares against that saved value. Each load also
+ * records whether its list came from the file, the backup URL or the cache, or from none of them.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      */
     private String lastZipKeyName = "last_zip_key";
 
+    /** No list was returned: every source failed or produced nothing. */
+    public static final int SOURCE_NONE = 0;
+    /** The list was decoded from the local file passed to getZipData. */
+    public static final int SOURCE_FILE = 1;
+    /** The list was decoded from the backup URL after the file failed. */
+    public static final int SOURCE_BACKUP = 2;
+    /** The list was parsed from the disk cache by loadFromCache. */
+    public static final int SOURCE_CACHE = 3;
+    /**
+     * Where the list returned by the last getZipData or loadFromCache call came from.
+     */
+    private int lastSource = SOURCE_NONE;
+
     public DataLoader(Context context, String zipKey) {
         this.context = context;
         // The cache is initialised here, so the loaders can use it on any instance.
@@ -67,11 +81,14 @@
             cacheManager.addDiskCache(diskCacheKey, realContent);
             Type t = new TypeToken<List<DataType>>() {
             }.getType();
-            return new Gson().fromJson(realContent, t);
+            List<DataType> channelTypes = new Gson().fromJson(realContent, t);
+            lastSource = channelTypes != null ? SOURCE_BACKUP : SOURCE_NONE;
+            return channelTypes;
         } catch (Exception ex) {
             // backup source unavailable; fall through
         }
 
+        lastSource = SOURCE_NONE;
         return null;
     }
 
@@ -93,12 +110,13 @@
             // Reached only after decrypt and parse both succeed, so isUpdate(zipKey) returns false
             // from then on.
             prefsStore.putString(lastZipKeyName, zipKey);
+            lastSource = channelTypes != null ? SOURCE_FILE : SOURCE_NONE;
             return channelTypes;
         } catch (Exception ex) {
             LogUtil.v("data loader fail:" + Log.getStackTraceString(ex));
             StatsReporter sd = new StatsReporter();
             sd.sdFlow("K_API_FAIL", "fail steam_" + Log.getStackTraceString(ex));
-            // Whatever the backup returns is passed on, including null.
+            // Whatever the backup returns is passed on, including null; loadBak records the source.
             return loadBak();
         }
 
@@ -127,11 +145,24 @@
             String cacheData = cacheManager.getDiskCache(diskCacheKey);
             Type t = new TypeToken<List<DataType>>() {
             }.getType();
-            return new Gson().fromJson(cacheData, t);
+            List<DataType> channelTypes = new Gson().fromJson(cacheData, t);
+            lastSource = channelTypes != null ? SOURCE_CACHE : SOURCE_NONE;
+            return channelTypes;
         } catch (Exception e) {
             loadBak();
         }
+        // loadBak may have recorded the backup, but nothing from it is returned here.
+        lastSource = SOURCE_NONE;
         return null;
+    }
+
+    /**
+     * Returns which source supplied the list from the most recent getZipData or loadFromCache
+     * call on this instance: SOURCE_FILE, SOURCE_BACKUP, SOURCE_CACHE, or SOURCE_NONE when that
+     * call returned null.
+     */
+    public int getLastSource() {
+        return lastSource;
     }
 
     /**
